The browsing history screen says the same thing several times over. The toolbar icon tags are typed out separately for the icon, the click handling and the view lookup. Every edit status spells out its own tint and delete bar calls. Both delete buttons repeat the same tracking step before they act. A change to any of these has to be made in several places, and missing one breaks the screen quietly. Each rule should be stated once, with no visible change: same icons, tints, labels, opacity, click tracking and handling of an unexpected status.

This screen is small, but it carries several facts in more than one place. The strings "back" and "edit" are the clearest case. Each is given to an icon option and then compared again in the click lambda, and "edit" is used a third time to fetch the icon view. The comment above that lookup even warns that renaming the tag means changing both places, and it undercounts, because the comparison in the lambda has to change as well.

The cost of getting that wrong is what makes it worth fixing. If the option's tag changes and the comparison does not, a tap on the edit icon matches neither branch, and the lambda simply returns Unit. If only the lookup is missed, the icon view is probably not found, and the early return on a null editIconIv would then swallow every status update. Neither mistake is caught when the code is built, since all of them are plain string literals.

Two private constants solve this. ICON_TAG_BACK and ICON_TAG_EDIT hold the same strings as today, so the toolbar receives the same values and the comparisons give the same answers. The warning comment has to go, because it stops being true. What remains worth saying is only that the lookup uses the tag given to the right-hand option.

The icon lists are the second repetition in the same call. Both sides wrap one IconOption in an array and pass it to mutableListOf, and the wrapping hides the only two things that differ, the drawable id and the tag. A small static method, singleIcon, can build that list from those two values. I keep mutableListOf instead of switching to an immutable list, because the toolbar may well modify what it receives, and a tidy-up should not depend on that question. The return type needs java.util.List, which becomes a new import.

I considered pulling the tag comparison out into its own method too, but it gains nothing. The lambda has two short branches, and Intrinsics.areEqual copes with a null tag, which a Java switch on a string does not. Leaving the comparison where it is and changing only its operands keeps that behaviour intact.

In the status switch, all three known cases do the same two things: set the icon tint from a colour id, then show or hide llDelete. The statement that builds the ColorStateList is written three times, and the colour 2131099955 twice. The real content of each case is one colour and one yes-or-no answer, so I want each case to read that way. A method named renderEditStatus takes the icon view, the colour id and whether the delete bar is shown, and does the two steps in the present order.

The colour shared by DISABLE and EDITING becomes EDIT_ICON_NON_IDLE_COLOR. I choose that name because the code tells me only when the colour applies, not what it looks like. IDLE keeps its reference to common_title_text directly, since it already has a readable name and is used once.

I could go further and drop the switch, deriving the colour from whether the status is IDLE and the visibility from whether it is EDITING. That would be shorter, but it would quietly accept any status added later and paint it like DISABLE. The present switch throws NoWhenBranchMatchedException for a status it does not know, and that is a deliberate stop worth keeping. So the switch stays, and only the bodies of its cases shrink.

Take EDITING as an example. Today the icon gets the tint for 2131099955, the bar becomes visible, and onSelectedEditItemChange(0) resets the label. Afterwards the case calls renderEditStatus with that same id and true, which sets the same tint and calls ViewUtils.visible, and the reset still follows. For IDLE the call passes common_title_text and false, so the bar goes through ViewUtils.gone as it does now.

The label method has two halves that differ only in the text and the alpha. I replace them with one boolean, hasSelection, which picks both values, followed by a single setText and a single setAlpha. With a count of 3, the present lines set the label containing 3 and alpha 1.0 and then return; the new lines find hasSelection true and set the same two values. With 0, both versions give the unselected text and alpha 0.33. The comparison remains strictly greater than zero, so a count of -1 also still lands on the unselected label, as the comment there says.

The two delete buttons repeat their listener shape: hand the click to ViewClickInjector with a null listener and the view, then call the view model. The injector line is the part that must not be forgotten if another button appears, because leaving it out would lose the tracking without any visible sign. A static helper, setTrackedClickListener, takes the target view and a Runnable, and always runs the injector before the action. The call sites are then left with only the button and what it does.

Two details matter in that helper. The injector must still receive the clicked view from the listener callback, so the inner lambda keeps its own view parameter. And the actions should stay lambdas that call getMViewModel() when they run. A method reference on getMViewModel() would evaluate it while the listener is being installed, which is a subtle shift in timing that this work has no reason to introduce.

From the outside nothing should be noticeable. Everything new is private, and the class keeps its name and its no-argument constructor. The user profile screen starts this activity by its class alone, so that call is unaffected.

A test here should pin the behaviour that the shared code now carries for several cases at once. For each of DISABLE, IDLE and EDITING it should check the tint and the delete bar's visibility, and for EDITING also that the label returns to its unselected state. Counts of 3, 0 and -1 cover both sides of the label rule. A tap on each icon should reach its own branch, which guards the tags. Finally, a click on each delete button should reach the tracker first and then its own view model call, deleteSelected or deleteAll, since swapping those two is the one slip that the shorter listener code would make easy.

@@ -25,6 +25,8 @@
 import com.elvovel.app.nowcoderuilibrary.toolbar.classes.NCCommonSimpleToolbar;
 import com.elvovel.baselib.structure.mvvm.SingleLiveEvent;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +37,13 @@
 import unnamed.ViewUtils;
 
 public final class BrowsingHistoryActivity extends NCBaseActivity<ActivityBrowsingHistoryBinding, BrowsingHistoryViewModel> {
+    // Each tag ties a toolbar icon to its click branch; the edit tag also finds the icon view.
+    private static final String ICON_TAG_BACK = "back";
+    private static final String ICON_TAG_EDIT = "edit";
+
+    // Tint of the edit icon in every status except IDLE.
+    private static final int EDIT_ICON_NON_IDLE_COLOR = 2131099955;
+
     @Nullable()
     private ImageView mEditIconIv;
 
@@ -49,21 +58,25 @@
     private final void initToolBar() {
         NCCommonSimpleToolbar vToolBar = getMBinding().vToolBar;
         vToolBar.setTitle("\u6d4f\u89c8\u8bb0\u5f55");
-        vToolBar.setIcons(CollectionsKt.mutableListOf(new NCCommonSimpleToolbar.IconOption[]{new NCCommonSimpleToolbar.IconOption(2131232618,
-                "back")}),
-                CollectionsKt.mutableListOf(new NCCommonSimpleToolbar.IconOption[]{new NCCommonSimpleToolbar.IconOption(2131232914, "edit")}),
+        vToolBar.setIcons(singleIcon(2131232618, ICON_TAG_BACK),
+                singleIcon(2131232914, ICON_TAG_EDIT),
                 (tag, view) -> {
                     Intrinsics.checkNotNullParameter(view, "view");
-                    if (Intrinsics.areEqual(tag, "back")) {
+                    if (Intrinsics.areEqual(tag, ICON_TAG_BACK)) {
                         back();
-                    } else if (Intrinsics.areEqual(tag, "edit")) {
+                    } else if (Intrinsics.areEqual(tag, ICON_TAG_EDIT)) {
                         getMViewModel().toggleEditStatus();
                     }
                     return Unit.INSTANCE;
                 });
-        // Looked up by the same "edit" tag given to the right-hand icon option, so renaming the
-        // tag means changing both places.
-        mEditIconIv = vToolBar.getOptionIconViewByTag("edit");
+        // Looked up by the same tag given to the right-hand icon option.
+        mEditIconIv = vToolBar.getOptionIconViewByTag(ICON_TAG_EDIT);
+    }
+
+    // Builds the icon list for one side of the toolbar, which holds a single icon on this screen.
+    private static List<NCCommonSimpleToolbar.IconOption> singleIcon(int iconRes, String tag) {
+        return CollectionsKt.mutableListOf(new NCCommonSimpleToolbar.IconOption[]{
+                new NCCommonSimpleToolbar.IconOption(iconRes, tag)});
     }
 
     // 编辑状态下先退出编辑，否则关闭页面
@@ -78,21 +91,17 @@
         if (editIconIv == null) {
             return;
         }
-        LinearLayout llDelete = getMBinding().llDelete;
         // DISABLE and EDITING share one tint, while IDLE uses the title text colour; the delete
         // bar is shown only in EDITING.
         switch (status) {
             case DISABLE:
-                editIconIv.setImageTintList(ColorStateList.valueOf(ValuesUtils.Companion.getColor(2131099955)));
-                ViewUtils.gone(llDelete);
+                renderEditStatus(editIconIv, EDIT_ICON_NON_IDLE_COLOR, false);
                 break;
             case IDLE:
-                editIconIv.setImageTintList(ColorStateList.valueOf(ValuesUtils.Companion.getColor(com.elvovel.app.picture.R.color.common_title_text)));
-                ViewUtils.gone(llDelete);
+                renderEditStatus(editIconIv, com.elvovel.app.picture.R.color.common_title_text, false);
                 break;
             case EDITING:
-                editIconIv.setImageTintList(ColorStateList.valueOf(ValuesUtils.Companion.getColor(2131099955)));
-                ViewUtils.visible(llDelete);
+                renderEditStatus(editIconIv, EDIT_ICON_NON_IDLE_COLOR, true);
                 // Entering EDITING resets the delete label to its no-selection state.
                 onSelectedEditItemChange(0);
                 break;
@@ -101,17 +110,27 @@
         }
     }
 
+    // Applies the two things every status decides: the edit icon tint and the delete bar visibility.
+    private final void renderEditStatus(ImageView editIconIv, int tintColorRes, boolean showDeleteBar) {
+        editIconIv.setImageTintList(ColorStateList.valueOf(ValuesUtils.Companion.getColor(tintColorRes)));
+        LinearLayout llDelete = getMBinding().llDelete;
+        if (showDeleteBar) {
+            ViewUtils.visible(llDelete);
+        } else {
+            ViewUtils.gone(llDelete);
+        }
+    }
+
     private final void onSelectedEditItemChange(int count) {
         // A positive count shows a label that includes the count at full opacity; for example, 3
         // gives a label containing 3 with alpha 1.0. Zero or a negative count shows the unselected
         // label dimmed to 0.33.
-        if (count > 0) {
-            getMBinding().tvDeleteSelected.setText("\u5220\u9664\u9009\u4e2d\uff08" + count + "\uff09");
-            getMBinding().tvDeleteSelected.setAlpha(1.0F);
-            return;
-        }
-        getMBinding().tvDeleteSelected.setText("\u672a\u9009\u4e2d");
-        getMBinding().tvDeleteSelected.setAlpha(0.33F);
+        boolean hasSelection = count > 0;
+        String label = hasSelection
+                ? "\u5220\u9664\u9009\u4e2d\uff08" + count + "\uff09"
+                : "\u672a\u9009\u4e2d";
+        getMBinding().tvDeleteSelected.setText(label);
+        getMBinding().tvDeleteSelected.setAlpha(hasSelection ? 1.0F : 0.33F);
     }
 
     @Override()
@@ -139,16 +158,8 @@
 
     @Override()
     public void setListener() {
-        getMBinding().tvDeleteSelected.setOnClickListener(view -> {
-            // Each click is first passed to the GrowingIO autotrack injector, then the matching
-            // view model delete runs.
-            ViewClickInjector.viewOnClick(null, view);
-            getMViewModel().deleteSelected();
-        });
-        getMBinding().tvDeleteAll.setOnClickListener(view -> {
-            ViewClickInjector.viewOnClick(null, view);
-            getMViewModel().deleteAll();
-        });
+        setTrackedClickListener(getMBinding().tvDeleteSelected, () -> getMViewModel().deleteSelected());
+        setTrackedClickListener(getMBinding().tvDeleteAll, () -> getMViewModel().deleteAll());
     }
 
     @Override
@@ -156,6 +167,14 @@
         back();
     }
 
+    // Each click is first passed to the autotrack injector, then the given action runs.
+    private static void setTrackedClickListener(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            ViewClickInjector.viewOnClick(null, view);
+            action.run();
+        });
+    }
+
     public BrowsingHistoryActivity() {
         super();
     }
